Scripts can call print and println with only a message, so a single word or line cannot be written in a chosen colour. Let both also accept a colour after the message, keeping their newline behaviour, so script authors can highlight particular values in their output.

At present print hands its message straight to dialog.appendText with nothing but the text, and println does the same with a newline in front. Neither has anywhere to say how the text should look, so a script that wants one number to stand out in a running line of output has no way to ask for that through these two methods. The need is greatest for print, because it adds no leading newline and is therefore the method used to build a line out of pieces.

I add an overload of each that takes a Color after the message and passes it to the form of appendText that accepts a colour and a further argument, for which I pass null. Overloads fit better than a current colour remembered on the console: such a setting would leak from one call into the next, and a script that forgot to reset it would tint everything afterwards. The one-argument methods keep their signatures and bodies, so existing calls resolve as they do now.

Take print("v = ") followed by a wish for "3.2" in red. Today the second call can only be print("3.2"), which gives "v = 3.2" with no colour requested for either piece. With the overload, print("3.2", Color.RED) appends exactly "3.2" in red, still on the same line. Likewise println("done", Color.BLUE) appends "\ndone" in blue, whereas today that call does not compile.

The coloured print returns early only when there is no dialog, and the coloured println also checks visible, the same pair of checks that printf begins with. A null colour is passed on untouched, and how the dialog treats that still has to be checked. A test should pin down that the coloured print adds no newline, that the coloured println adds exactly one in front, and that both write nothing while dialog is null.

@@ -56,12 +56,30 @@
     	dialog.appendText(message);
     }
     
+    /** Prints message in the given colour, continuing the current line as print does. */
+    public void print(String message, Color color){
+    	if(dialog==null) // not visible
+    		return;
+    	dialog.appendText(message, color, null);
+    }
+    
     public void println(String message){
     	if(dialog==null) // not visible
     		return;
     	if(!visible)
     		return;
     	dialog.appendText("\n"+message);
+    }
+    
+    /**
+     * Prints message in the given colour on a new line.
+     */
+    public void println(String message, Color color){
+    	if(dialog==null) // not visible
+    		return;
+    	if(!visible)
+    		return;
+    	dialog.appendText("\n"+message, color, null);
     }
     
     public void printf(String formatStr, Object... args){
